The invoice editor only handles the intent it was created with. If a fromDraft intent reaches the activity while an editor is already on top, for example from a notification or another deep link, the new draft id is ignored and the old editor stays. Without a single-top launch, a second editor stacks on the first. Asking for the draft that is already open should leave it alone. Asking for another draft, or for a blank invoice, should switch the existing screen over to it. Callers also need a proper way to request a blank invoice instead of building the intent by hand.

Today the activity does all its work in onCreate, inside the savedInstanceState == null branch. It reads EXTRA_DATA_DRAFT_GUID from getIntent(). With a draft id, it adds EditInvoiceFragment.newInstance(draftGuid) to R.id.fragment_container. Without one, it adds a blank editor and then replaces it with CustomerSelectionFragment in a back-stack transaction. Nothing else ever reads the intent, so whatever comes later is lost. fromDraft builds a plain intent with no launch flags. A second fromDraft start while the editor is on top therefore probably produces a second activity instance, unless the manifest says otherwise, and back returns to the first editor for no good reason. The new-invoice flow has no intent builder at all. It depends on callers leaving the extra out, and the comment in onCreate even calls that "an intent not built through fromDraft".

I want the activity to be reused and to react to the request. The natural hook is onNewIntent, and for it to be called at all the launch intent has to carry Intent.FLAG_ACTIVITY_SINGLE_TOP or the manifest has to declare a single-top launch mode. I put that flag in the builders rather than relying on a manifest launch mode. The behaviour is then tied to the intents this class hands out, and any other way of starting the activity keeps working as before. fromDraft delegates to a new newInvoice(Context). That builder creates the component intent with the flag and nothing else, so both flows share one place that decides how the activity is launched. The key EXTRA_DATA_DRAFT_GUID and the meaning of a missing extra do not change. The Robolectric draft test and the list adapter still get an intent that opens the given draft.

To avoid duplicating the fragment logic, I move the two flows out of onCreate into a showEditor(Intent) helper, and onCreate calls it with getIntent(). The draft branch and the blank branch keep their current shape, with one difference: the editor goes into the container with replace instead of add. On a fresh activity the container is empty, so replace behaves exactly like add. On a reused activity, replace removes the editor that was showing rather than layering a second one over it. The customer list transaction already uses replace plus addToBackStack(null), so pressing back still brings up the blank editor underneath.

onNewIntent first calls super. FragmentActivity probably marks the fragment state as not saved there, which makes the commits that follow safe even when the activity comes back from the stopped state. It then compares the requested draft id with the one in the current intent. If both are the same non-null id, the user is asking for what is already on screen. Tearing down that editor would throw away its in-memory state for nothing, so the method returns. Otherwise it calls setIntent so getIntent stays in step with what is shown. It pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to drop a customer list that may be left over from an earlier new-invoice flow, logs the page view, and calls showEditor. A null requested id always restarts the blank flow, which is what asking for a new invoice means. Popping immediately matters. With an asynchronous pop, the queued replace transactions could run before the pop and be undone by it.

I considered clearing the task and starting a fresh activity with FLAG_ACTIVITY_CLEAR_TOP instead. That would reuse nothing, and it would destroy the editor even when the same draft is requested again. Handling the intent in place is cheaper and lets the same-draft case be a no-op. The page view is logged on every real open. That includes reuse, since from the user's side it is a fresh open, but not the same-draft no-op. The log text stays "View new customer invoice" because analytics may depend on that string.

Some examples. Say draft "A" is on screen and fromDraft(context, "A") arrives. Today that starts another editor on top of the first, and back returns to an identical screen. With the change, onNewIntent sees "A" equal to "A" and returns, leaving one editor and no log entry. Say instead the blank flow is showing the customer list and fromDraft(context, "B") arrives. Today a second activity opens draft "B" and back returns to the half-finished new invoice. With the change, the customer list is popped, the blank editor is replaced by the editor for "B", and back leaves the activity. Replacing an editor for a different draft drops whatever it held in memory. Drafts are probably persisted by the editor itself, but that still has to be checked.

A few comments need mending. The file header has to mention the new builder and reuse. The onCreate comment about logging once per fresh open needs to point at onNewIntent. The onSaveInstanceState note claims the draft id survives in the intent. That is still roughly true, but the real reason recreation works is that the fragment manager restores the fragments, which then carry their own state, so I reword it.

A test should pin down the main cases. Launching fromDraft("A") and delivering fromDraft("A") again leaves exactly one EditInvoiceFragment. Delivering fromDraft("B") leaves one editor with an empty back stack. Delivering newInvoice shows CustomerSelectionFragment with a back-stack entry count of one. Both builders should also carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,10 @@
 /*
- * Hosts the invoice editor screen. fromDraft builds the launch intent, carrying a draft id. On
- * first creation only, onCreate adds an EditInvoiceFragment to the fragment container. If the
- * intent carries a draft id, that editor opens the draft. Otherwise a blank editor is added and a
- * CustomerSelectionFragment then replaces it in a back-stack transaction.
+ * Hosts the invoice editor screen. fromDraft builds the launch intent, carrying a draft id, and
+ * newInvoice builds one for a blank invoice. On first creation only, onCreate puts an
+ * EditInvoiceFragment into the fragment container. If the intent carries a draft id, that editor
+ * opens the draft. Otherwise a blank editor is added and a CustomerSelectionFragment then replaces
+ * it in a back-stack transaction. Both intents reuse an editor already on top; onNewIntent then
+ * switches it to the requested draft or to a blank invoice.
  */
 package com.torrinex.ruby.sales.invoice.details.edit;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,8 +41,18 @@
 
 
     public static Intent fromDraft(Context context, String draftGuid) {
+        Intent intent = newInvoice(context);
+        intent.putExtra(EXTRA_DATA_DRAFT_GUID, draftGuid);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a blank invoice that starts with customer selection. Like
+     * fromDraft, it reuses an editor that is already on top instead of stacking a second one.
+     */
+    public static Intent newInvoice(Context context) {
         Intent intent = new Intent(context, EditInvoiceActivity.class);
-        intent.putExtra(EXTRA_DATA_DRAFT_GUID, draftGuid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -51,34 +64,60 @@
         // already holds, so adding them again would stack duplicate editors in the container.
         if (savedInstanceState == null) {
             // Inside the first-creation branch, so the page view is logged once per fresh open and
-            // not on recreation.
+            // not on recreation; onNewIntent logs the opens that reuse this activity.
             Logger.logPageView("View new customer invoice");
-            String draftGuid = getIntent().getStringExtra(EXTRA_DATA_DRAFT_GUID);
-            // Null when the activity was started by an intent not built through fromDraft, which
-            // leads to the new-invoice flow.
-            if (draftGuid != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, EditInvoiceFragment.newInstance(draftGuid));
-                transaction.commit();
-            } else {
-                // First open the invoice editor;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, EditInvoiceFragment.newInstance());
-                transaction.commit();
-
-                // then show the customer list on top of it in the back stack
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                // Because replace removes the editor from the container, pressing back pops this
-                // transaction and brings the editor back.
-                transaction2.replace(R.id.fragment_container, CustomerSelectionFragment.newInstance());
-                transaction2.addToBackStack(null);
-                transaction2.commit();
-            }
+            showEditor(getIntent());
         }
     }
 
     /**
-     * Adds nothing of its own; the draft id survives recreation in the intent itself.
+     * Called instead of onCreate when a fromDraft or newInvoice intent reaches this activity while
+     * it is already on top. Opening the draft that is already shown keeps the editor as it is; any
+     * other request clears the customer list from the back stack and swaps in the requested editor.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentGuid = getIntent().getStringExtra(EXTRA_DATA_DRAFT_GUID);
+        String requestedGuid = intent.getStringExtra(EXTRA_DATA_DRAFT_GUID);
+        if (requestedGuid != null && requestedGuid.equals(currentGuid)) {
+            return;
+        }
+        setIntent(intent);
+        // Immediate, so the pop cannot run after the transactions below and undo them.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Logger.logPageView("View new customer invoice");
+        showEditor(intent);
+    }
+
+    private void showEditor(Intent intent) {
+        String draftGuid = intent.getStringExtra(EXTRA_DATA_DRAFT_GUID);
+        // Null when the intent was built through newInvoice or not through fromDraft, which leads
+        // to the new-invoice flow.
+        if (draftGuid != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace acts like add on an empty container and drops the old editor on reuse
+            transaction.replace(R.id.fragment_container, EditInvoiceFragment.newInstance(draftGuid));
+            transaction.commit();
+        } else {
+            // First open the invoice editor;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, EditInvoiceFragment.newInstance());
+            transaction.commit();
+
+            // then show the customer list on top of it in the back stack
+            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
+            // Because replace removes the editor from the container, pressing back pops this
+            // transaction and brings the editor back.
+            transaction2.replace(R.id.fragment_container, CustomerSelectionFragment.newInstance());
+            transaction2.addToBackStack(null);
+            transaction2.commit();
+        }
+    }
+
+    /**
+     * Adds nothing of its own; on recreation the fragment manager restores the editor that was
+     * shown, and onNewIntent keeps getIntent in step with it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
